The address and the contact person of a Betriebsstaette can only be read field by field. Whoever wants to show them as text has to join the pieces and deal with unset name lines. The data should offer the postal address as ready lines (each name line, street with house number, postcode with place) and, separately, the contact person as lines (name, phone, email). Null or blank parts should leave no gaps or empty lines, and surrounding spaces should go. The salutation stays out of the contact lines. Stored values and existing getters must stay as they are.

The class is a plain bean. Its header says that setters store values without checks, that a field stays null until it is set, and that getters return exactly what was stored. That suits filling a record, where every value goes into its own slot. It does not help anyone who wants to read the address as a whole, because nothing here puts the pieces together.

The need follows from how the fields are cut. The house number is kept apart from the street, the postcode is its own String, and there are three name lines that the comment describes as neither joined nor checked against each other. Each reader that wants a line of text has to know which fields belong together and which may be empty. That knowledge is about this data, so it belongs in this class.

A naive join shows the trap. With strasse set to "Hauptweg" and hausnummer never set, strasse + " " + hausnummer gives "Hauptweg null" in Java. With an empty String it gives a trailing space instead. An unset second name line, printed blindly, becomes the word null or a blank row in the middle of the address.

I add two methods, one for each group the header already names: anschriftZeilen for the postal address and ansprechpartnerZeilen for the contact person. Both return a List of String and not one joined text, because the separator depends on the place of use: a line break in a letter, a comma in a message. An empty list also tells the reader that a group has nothing to show, so no separate query for that is needed.

The names deliberately do not start with get. All values here are exposed through ordinary getters and setters, and code that walks bean properties, for instance to turn the object into JSON, would take a new getter for a twelfth property. Whether anything does that with this class still has to be checked, but avoiding the prefix costs nothing and keeps the set of properties at the eleven fields.

The rule for blanks sits in one private helper, addZeile, which takes the list and any number of parts. It skips a part that is null or only whitespace, trims the others, puts one space between them and adds the line only if something is left. Calling it with a single field that is null is safe: the argument has the static type String, so the compiler wraps it into an array with one null element and does not pass a null array.

Take name1 "Werk Nord", name2 null, name3 "  ", strasse "Hauptweg", hausnummer "12a", plz "01234" and ort "Musterstadt". Today the getters hand back those seven values, including the null and the two spaces, and the joining is left to the reader. With the new method the result is three lines: "Werk Nord", "Hauptweg 12a" and "01234 Musterstadt". The leading zero survives because the postcode is text from start to end.

For the contact person, take the salutation "M", a name of "Empfang", no phone and the email " empfang ". The lines are "Empfang" and "empfang". The salutation is left out on purpose: the program's tests set it to "M", which looks like a code and not a word to put before a name. Translating it would need a table of codes that I would have to guess. The getter still gives it to anyone who knows what it means, and the field comment says that the lines omit it. A contact with only a salutation therefore gives an empty list.

One case needs a decision: a house number without a street. I could drop it, since a lone number says little, but then a stored value would vanish silently. Some small places also have numbers and no street names. So it stands on a line by itself, with hausnummer "1" and no street giving the line "1", and the Javadoc says so. A postcode without a place behaves the same way, as does a place without a postcode.

I considered cleaning the values in the setters instead, so that blanks never get in. That would change what the getters return. DataCollector fills this object straight from the Betriebsstaette, and the record is probably built from the same getters, so trimming there could alter what is written to it. The new methods only read the fields, and the trimming touches only the text they build. Each call makes a new list, so a caller that adds or removes a line does not affect the object or the next call.

Some comments have to move along. The one on the name lines says they are not joined; that stays true, since each filled one gets its own line, but it should point to where they are now lined up. The house number is still kept apart from the street, yet it now meets it in the address lines, and the comment should mention that. The header gains a short passage on both methods. Beyond that, only the imports of ArrayList and List are needed, both from the standard library.

A test should pin down the full address with all three name lines in order, and the same address with the second name line null and the third blank. It should cover a street without a number, a number without a street, and a new object, for which both lists are empty. For the contact it should check that a salutation alone gives no line. It is also worth asserting that getName3 still returns the two spaces after anschriftZeilen has been called, because leaving the stored values alone is the promise that matters most to the record.

@@ -3,9 +3,15 @@
  * constructor beyond the default one. Setters store values without checks, so any field stays null
  * until it is set, and getters return exactly what was stored. The fields fall into two groups:
  * the postal address (three name lines, postcode, place, street, house number) and the contact
- * person (salutation, name, phone, email).
+ * person (salutation, name, phone, email). Two further methods, anschriftZeilen and
+ * ansprechpartnerZeilen, put each group together as lines of text for reading. They leave out what
+ * is null or blank and trim the rest, but change no field. They are not named as getters, so that
+ * code working over the bean's properties does not take them for stored values.
  */
 package de.torrono.shared.eubp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address and contact person of the Betriebsstaette, as the DSKO record of the euBP file takes them.
@@ -14,7 +20,7 @@
 
     /**
      * The first of three name lines; they are kept separately and are not joined or checked
-     * against each other.
+     * against each other. In {@link #anschriftZeilen()} each filled one gets a line of its own.
      */
     private String name1;
     private String name2;
@@ -26,11 +32,13 @@
     private String ort;
     private String strasse;
     /**
-     * Kept apart from the street and as text, so values with letters such as 12a fit.
+     * Kept apart from the street and as text, so values with letters such as 12a fit. Only
+     * {@link #anschriftZeilen()} puts the two together.
      */
     private String hausnummer;
     /**
-     * From here on the fields describe the contact person, not the address.
+     * From here on the fields describe the contact person, not the address. The salutation is
+     * available through its getter only, {@link #ansprechpartnerZeilen()} leaves it out.
      */
     private String anredeAnsprechpartner;
     private String nameAnsprechpartner;
@@ -93,6 +101,23 @@
         this.hausnummer = hausnummer;
     }
 
+    /**
+     * The postal address as lines of text: the name lines, then street and house number, then
+     * postcode and place. Null or blank parts are left out, and so is a line without any part. A
+     * house number without a street stands alone on its line.
+     *
+     * @return a new list on every call, empty if no part of the address is filled
+     */
+    public List<String> anschriftZeilen() {
+        List<String> zeilen = new ArrayList<>();
+        addZeile(zeilen, name1);
+        addZeile(zeilen, name2);
+        addZeile(zeilen, name3);
+        addZeile(zeilen, strasse, hausnummer);
+        addZeile(zeilen, plz, ort);
+        return zeilen;
+    }
+
     public String getAnredeAnsprechpartner() {
         return anredeAnsprechpartner;
     }
@@ -124,4 +149,38 @@
     public void setEmailAnsprechpartner(String emailAnsprechpartner) {
         this.emailAnsprechpartner = emailAnsprechpartner;
     }
+
+    /**
+     * The contact person as lines of text: name, phone and email, each on its own line and only if
+     * filled. The salutation is not included.
+     *
+     * @return a new list on every call, empty if none of the three is filled
+     */
+    public List<String> ansprechpartnerZeilen() {
+        List<String> zeilen = new ArrayList<>();
+        addZeile(zeilen, nameAnsprechpartner);
+        addZeile(zeilen, telefonnummerAnsprechpartner);
+        addZeile(zeilen, emailAnsprechpartner);
+        return zeilen;
+    }
+
+    /**
+     * Joins the filled parts with one space and adds the result as a line; adds nothing if all
+     * parts are null or blank.
+     */
+    private static void addZeile(List<String> zeilen, String... teile) {
+        StringBuilder zeile = new StringBuilder();
+        for (String teil : teile) {
+            if (teil == null || teil.trim().isEmpty()) {
+                continue;
+            }
+            if (zeile.length() > 0) {
+                zeile.append(' ');
+            }
+            zeile.append(teil.trim());
+        }
+        if (zeile.length() > 0) {
+            zeilen.add(zeile.toString());
+        }
+    }
 }
